The real-name dialog on the user center's home page is covered by a single happy path that tries one bad id and one good one. Nothing checks other malformed ids, that a filled id does not skip the name check, or that the dialog and icon stay usable after the empty-field refusals. Nothing checks that a verified account stays verified when the center is opened again. Because every bad id shows the same toast text, a second refusal cannot even be told apart from the first today. Real-name coverage needs to be wider.

The only real-name test today is realNameChecksNameAndIdThenAsksTheServer. It taps home.renzhengIcon, casts the latest dialog to InputDialog and waits for the name field to take focus. It then steps through an empty name, an empty id, one invalid id ("110105194912310021") and finally "11010519491231002X". After the invalid id it asserts that the icon is still clickable and the dialog still showing. After the good id it asserts that both are off. That is a useful walk through the checks, but it is the only path, and several parts of the dialog's job go unpinned.

The first gap is that only one malformed id is tried, and it differs from the good one only in its check character. An id with a character missing, one too many, a letter in the middle of the digits or an impossible month is a different failure, and the validator could plausibly accept any of them while still catching a wrong checksum. I want each of these tried on its own against the same dialog, each refused with the "身份证号码错误" toast, with the dialog left open and the icon left clickable. After all of them the good id must still go through on that same dialog, so a run of refusals cannot leave the dialog in a broken state.

This runs straight into a weakness of the toast helper. toast(text) waits until ShadowToast.getTextOfLatestToast() equals text. Every refusal shows the same text, so from the second bad id on the wait is already satisfied by the previous attempt and returns at once. A second id that is quietly accepted, or that raises no toast at all, would still pass the toast check. The fix is to forget earlier toasts before each attempt. ShadowToast.reset() clears the shown toasts, so getTextOfLatestToast() goes back to null until a new toast appears. I will not change toast() itself, because it is a shared static helper that FloatDetailedListsTest probably calls too. A reset inside it could make a later wait there hang for a toast that was already shown. Only the refusal path resets.

To keep the cases readable I am pulling the repeated steps into static helpers placed next to home(). The first, realName(home), taps the icon, casts the latest dialog and waits for name focus, which are exactly the three lines the current test uses. The second, refused(home, dialog, id), resets the toasts, types the id, taps sureText, waits for the wrong-id toast and asserts that the icon is clickable and the dialog showing. It passes the id as the assertion message so a failure says which id slipped through. The third, accepted(home, dialog), types the good id, taps sureText, waits for "实名认证成功" and asserts that the icon is not clickable and the dialog is gone. They take MainFragment and InputDialog as parameters and are static, like the other helpers, so the lists test could reuse them later. They rely only on the home page built by open(), which home() already returns.

The name "张三" and the id "11010519491231002X" now appear in four tests. I am lifting them into two constants beside USER, REAL_NAME and REAL_ID, with a short comment. The existing test keeps its meaning. Its "张三" becomes REAL_NAME, its invalid-id block becomes refused(home, dialog, "110105194912310021") and its final block becomes accepted(home, dialog). Every assertion it made is still made in the same order, and the refusal now also resets toasts. That is harmless here, since the preceding toast has different text anyway.

The existing test also skips something. After "请填写真实姓名" and "请填写身份证号" it checks nothing but the toast. A dialog that dismissed itself on an empty field, or an icon that lost its clickable state, would still pass. I am adding the same clickable-and-showing assertion after each of those two toasts and extending the comment above to say so. That sharpens the existing test and drops nothing.

For the malformed ids I choose each one by a single change from REAL_ID, so the failure reason is unambiguous. They are "11010519491231002" with the check character gone (17 characters) and "11010519491231002X0" with one extra (19). "1101051949A231002X" has a letter among the digits. "110105194912310029" ends in 9 where X belongs. "11010519491331002X" puts month 13 in the birth date. For the last one it is fine that the check character would also no longer fit. Changing one digit moves the weighted sum by a non-zero amount mod 11, so the id is refused either way, and the test only asserts refusal, not which rule caught it. Under the present code only the fourth shape is exercised at all. With the new test all five must each produce their own fresh toast.

The second gap is ordering. The existing comment says the checks run in order: empty name, then empty id. That is only shown with both fields empty. I want a case where a good id is already typed and the name is empty. The dialog must still ask for the name, "请填写真实姓名", and stay open, so a filled id can never skip the name check. Once the name is typed, accepted() must succeed. accepted() sets the id again, which is harmless because it is the same value.

The third gap is persistence. After a successful check the existing test asserts that the icon is no longer clickable, but that is the state of the one home page that ran the check. A user who closes the center and opens it from the float ball again gets a new FloatDetailed and a new MainFragment. That fragment loads the player from the server. If the verified state were only a local flag, the icon would be clickable again and the user could be asked twice. The new test verifies, finishes center and calls home(0) again. That goes through open(), which taps FloatWindow.instance.floatIcon and builds a new center from the queued intent, and then waits for home.result. The test asserts that the new fragment is a different instance and that its icon is not clickable.

I considered tapping the icon on the reopened page and asserting that no new dialog appears. I am not doing that, because View.performClick fires the click listener whether or not the view is clickable, so the check would test the wrong thing. isClickable() is the same signal the existing test already uses for "done", so the persistence test stays consistent with it.

One edge in the reopen test is the float ball after a center has been open. open() calls FloatWindow.instance.floatIcon.performClick() and then next(). The instance is set during login and, as far as the other tests show, stays set while the float is on, so the second open should queue a fresh FloatDetailed intent. home(0) waits on result and on an empty guide list, and no guides are seeded here, so it settles. Finishing the old center first keeps the scenario honest: the user closes the center before reopening it.

Shared-state concerns stay small. login() runs before each test, so every new case starts from a fresh account that has not been verified. REAL_ID is accepted once per test at most. The ShadowToast reset is part of Robolectric's per-test reset anyway, so calling it mid-test leaves nothing behind for the next test.

The header comment describes the static helpers and the order they depend on, so it gains a sentence. realName() needs a home page from open, and refused() and accepted() need a dialog from realName(). The class Javadoc's summary of what is covered also names the real-name checks and their persistence. No caller-facing name changes. login(), open(), page(), next(), view(), toast(), clip(), signed() and the statics game and center are untouched, so new FloatDetailedTest().login() from the lists test behaves as before.

@@ -6,7 +6,8 @@
  * FloatDetailed from the queued intent, stores it in the static center and picks a tab, and page()
  * reads the fragment in the content container. The helpers are static and shared with
  * FloatDetailedListsTest, so they depend on the static game and center in that order: login, then
- * open, then page, clip or view.
+ * open, then page, clip or view. realName() needs a home page from open, and refused() and
+ * accepted() need the dialog that realName() returns.
  */
 package com.wancms.sdk.ui;
 
@@ -54,7 +55,7 @@
 import stubserver.PlatformApi;
 import testsupport.Host;
 
-/** The user center opened from the example host's float ball: its frame, home, real-name, customer service; the exit dialog. */
+/** The user center opened from the example host's float ball: its frame, home, real-name checks and how they persist, customer service; the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatDetailedTest {
     /**
@@ -62,6 +63,12 @@
      * labels against it.
      */
     static final String USER = "player01";
+    /**
+     * A real name and a well-formed id that the real-name dialog must accept for USER; the
+     * malformed ids in the real-name tests are each one change away from REAL_ID.
+     */
+    static final String REAL_NAME = "张三";
+    static final String REAL_ID = "11010519491231002X";
     /**
      * Static so the static helpers and FloatDetailedListsTest can reach the host that login
      * started.
@@ -159,6 +166,33 @@
         return home;
     }
 
+    /** Taps the real-name icon on home and returns its InputDialog once the name field has focus. */
+    static InputDialog realName(MainFragment home) {
+        home.renzhengIcon.performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        Host.await(() -> dialog.nameEdit.hasFocus());
+        return dialog;
+    }
+
+    /** Submits id and checks that it is refused as a wrong id while the dialog and the icon stay usable. */
+    static void refused(MainFragment home, InputDialog dialog, String id) {
+        // Earlier toasts are forgotten first: the refusal text is the same every time, so without
+        // the reset toast() would match the previous attempt and pass at once.
+        ShadowToast.reset();
+        dialog.idEdit.setText(id);
+        dialog.sureText.performClick();
+        toast("身份证号码错误");
+        assertTrue(id, home.renzhengIcon.isClickable() && dialog.isShowing());
+    }
+
+    /** Submits REAL_ID with the name already typed and checks that it succeeds, closing the dialog and locking the icon. */
+    static void accepted(MainFragment home, InputDialog dialog) {
+        dialog.idEdit.setText(REAL_ID);
+        dialog.sureText.performClick();
+        toast("实名认证成功");
+        assertFalse(home.renzhengIcon.isClickable() || dialog.isShowing());
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         UConstants.setServerUrl(Host.server.platformUrl() + "nothing/"); // the player's data fails to come
@@ -290,25 +324,63 @@
         MainFragment home = home(0);
         // No rebate text was seeded, so the expand button stays hidden.
         assertEquals(View.GONE, home.fanliButton.getVisibility());
-        home.renzhengIcon.performClick();
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
-        Host.await(() -> dialog.nameEdit.hasFocus());
+        InputDialog dialog = realName(home);
         // Checks run in order: empty name, empty id, then an invalid id. The two ids differ only
         // in their last character, and the first is refused while the dialog stays open and the
-        // icon stays clickable.
+        // icon stays clickable. The two empty-field refusals keep the dialog open as well.
         dialog.sureText.performClick();
         toast("请填写真实姓名");
-        dialog.nameEdit.setText("张三");
+        assertTrue(home.renzhengIcon.isClickable() && dialog.isShowing());
+        dialog.nameEdit.setText(REAL_NAME);
         dialog.sureText.performClick();
         toast("请填写身份证号");
-        dialog.idEdit.setText("110105194912310021");
+        assertTrue(home.renzhengIcon.isClickable() && dialog.isShowing());
+        refused(home, dialog, "110105194912310021");
+        accepted(home, dialog);
+    }
+
+    @Test
+    public void realNameRefusesEveryMalformedIdBeforeAcceptingAGoodOne() {
+        MainFragment home = home(0);
+        InputDialog dialog = realName(home);
+        dialog.nameEdit.setText(REAL_NAME);
+        // Each id differs from REAL_ID in one way: a character missing, one too many, a letter
+        // among the digits, a wrong check character, or month 13. Each must be refused on its
+        // own, with its own toast, and none may use up the dialog.
+        String[] ids = {"11010519491231002", "11010519491231002X0", "1101051949A231002X", "110105194912310029",
+                "11010519491331002X"};
+        for (String id : ids) {
+            refused(home, dialog, id);
+        }
+        // The same dialog still takes the good id afterwards.
+        accepted(home, dialog);
+    }
+
+    @Test
+    public void realNameAsksForTheNameEvenWhenTheIdIsGiven() {
+        MainFragment home = home(0);
+        InputDialog dialog = realName(home);
+        // A good id alone is not enough: the name is checked first, and the dialog stays open.
+        dialog.idEdit.setText(REAL_ID);
         dialog.sureText.performClick();
-        toast("身份证号码错误");
+        toast("请填写真实姓名");
         assertTrue(home.renzhengIcon.isClickable() && dialog.isShowing());
-        dialog.idEdit.setText("11010519491231002X");
-        dialog.sureText.performClick();
-        toast("实名认证成功");
-        assertFalse(home.renzhengIcon.isClickable() || dialog.isShowing());
+        dialog.nameEdit.setText(REAL_NAME);
+        accepted(home, dialog);
+    }
+
+    @Test
+    public void realNameStaysDoneWhenTheCenterIsOpenedAgain() {
+        MainFragment home = home(0);
+        InputDialog dialog = realName(home);
+        dialog.nameEdit.setText(REAL_NAME);
+        accepted(home, dialog);
+        // A new user center loads the player from the server again; the account is verified
+        // there now, so the fresh home page must not make the icon clickable again.
+        center.finish();
+        MainFragment again = home(0);
+        assertNotSame(home, again);
+        assertFalse(again.renzhengIcon.isClickable());
     }
 
     @Test
